When the look and feel changes, the manager updates every registered component tree, but the windows holding those components keep the size they had under the old look and feel. A look and feel with larger fonts, borders or insets leaves dialogs clipped, and a more compact one leaves them padded. Applications should be able to opt in to having the affected windows resized to fit after each switch. Each window should be resized only once even if several of its components are registered. The default must stay as today, with no resizing.

Today `setLookAndFeel` hands the look and feel to `UIManager` and then calls `refreshComponents`. That method walks the `components` vector of weak references. For every referent still alive it calls `refreshComponentsRecursive`, which is a thin wrapper around `SwingUtilities.updateComponentTreeUI`, and it removes references whose component has gone. That is all the refresh does. `updateComponentTreeUI` installs new UI delegates and invalidates the tree. It does not change the size of the top-level window, so the window keeps the bounds computed under the previous look and feel.

This is a real gap for how the manager is used. The look and feel dialog registers itself and then calls `setLookAndFeel` on the shared instance. Suppose the dialog is packed under one look and feel, and the user picks another whose default font is larger, or whose buttons carry wider borders. The dialog keeps its old width and height, and its contents get squeezed or cut off. In the other direction, a dialog packed under a roomy look and feel keeps empty space after a switch to a compact one. The only way to fix this today is for each caller to find its own window and pack it after the call. The manager already knows which components were refreshed, so it is the natural place to do this.

I want this to be opt-in. Resizing a window the user has dragged to a custom size is not always welcome, and existing callers should see exactly what they see today. So the manager gets a boolean option, off by default, exposed through `isPackWindows` and `setPackWindows`. It is a plain field on the shared instance, next to `components` and `types`. With the option off, `refreshComponents` does the same walk as now, and nothing is packed.

With the option on, the question is which window to pack for each registered component. A registered component may be the window itself, which is probably the case for the dialog that registers itself. It may also be a panel deep inside a frame. I use the component directly when it is a `java.awt.Window`, and otherwise ask `SwingUtilities.getWindowAncestor`. That call returns null for a component that is not in any window yet, and such components are simply skipped. I need one new import, `java.awt.Window`.

Several registered components can share a window. If I packed inside the loop, a frame holding three registered panels would be packed three times. Worse, the first pack would happen before the other two panels had their new UI delegates. The size computed then would reflect a half-updated tree. So the walk only collects windows into a local `Vector`, using `contains` to keep each one once. Only after the whole walk, when every live tree has been updated, does it pack the collected windows. `Window` does not override `equals`, so `contains` here is an identity check, which is what I want. I keep `Vector` and explicit iterators to match how the rest of the class is written.

There is also a choice between packing windows and calling `validate` or `revalidate`. Validation would lay out the contents again inside the old bounds, which is exactly the clipping problem. Only `pack` recomputes the window size from the new preferred sizes, so `pack` it is. A scheme that only grows a window and never shrinks it would be a different policy. I leave it out; the option's name and comment say plainly that the window is packed.

Displayability matters. `Window.pack` makes a window displayable by creating its native peer if it has none. Packing a registered window that has been disposed, or one that was never shown, would bring back resources the application meant to release. So a window is collected only when `isDisplayable()` is true. The check is repeated just before packing, so a window disposed between collection and packing is left alone as well. Components that are still registered but already collected by the garbage collector never reach this code. Their weak reference yields null, and the existing `i.remove()` path handles them as before.

The helpers follow the refresh method and stay private, since only the refresh needs them: one to resolve and collect a component's window, one to pack the collected list. `refreshComponents` and `refreshComponentsRecursive` keep their protected signatures. A subclass that overrides `refreshComponentsRecursive` still has it called once per live component, as now. Packing happens in `refreshComponents` after the loop, so it runs whether or not that method is overridden. A subclass that overrides `refreshComponents` itself gets no packing, which is consistent: it has taken over the refresh.

Threading stays as it is. `setLookAndFeel` is synchronized and does its work on the calling thread, so `pack` runs on the same thread as `updateComponentTreeUI`. Callers are expected to switch look and feel on the event dispatch thread, as they must already. The new setter is not synchronized, like the other mutators of the class. A flag change that races with a refresh either takes effect for that refresh or the next one, which is harmless.

An example shows the difference. Take a dialog registered through `registerComponent`, shown and packed under Metal, then switched to a look and feel with bigger default fonts. Today, after `setLookAndFeel(laf)`, the dialog has new delegates but its old bounds, so its labels and buttons are clipped. With `setPackWindows(true)` called once beforehand, the same call updates the tree and then packs the dialog. The dialog ends up at the preferred size under the new look and feel. With the option left at its default of false, the result is identical to today.

A second example is a frame with two registered panels and the option on. The walk updates both panel trees. `getWindowAncestor` returns the same frame for both, so the collected vector holds that frame once, and it is packed a single time at the end. Registering a panel that has not been added to any window yet also works. Its tree is updated, its window lookup returns null, and nothing is packed for it.

The class header comment describes what `setLookAndFeel` does, so it needs a sentence about the optional packing step. The new field and accessors get short comments in the style of the existing ones. The comment at the top of the refresh loop still holds: removal during the walk is unchanged.

Tests should pin the default first. A fresh manager reports `isPackWindows()` as false, and a refresh leaves a registered window's size untouched. With the option on, a displayable window whose preferred size differs from its current size should have its size equal to its preferred size after `refreshComponents`. A window reached through two registered children should be packed once; a subclass or a window whose `pack` counts calls would show this. A registered window that was disposed should stay undisplayable after the refresh. These need a display, so they probably belong with whatever headless-aware Swing tests the project already has.

@@ -3,10 +3,13 @@
  * and feel, and of components to redraw. Components are held through WeakReferences, so
  * registration does not keep a window alive. setLookAndFeel installs a look and feel in UIManager
  * and then updates each registered component tree, dropping references whose components are gone.
+ * When window packing is enabled, each distinct displayable window holding a refreshed component
+ * is then packed once, so its size follows the preferred sizes under the new look and feel.
  */
 package com.dravivik.util.swing;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +31,12 @@
      * LookAndFeelType elements, kept without duplicates by equals.
      */
     private Vector types = new Vector();
+
+    /**
+     * Whether windows holding refreshed components are packed after a look and feel change. Off by
+     * default, so window sizes are left alone unless an application asks for it.
+     */
+    private boolean packWindows = false;
 
     public void addLookAndFeelType(final LookAndFeelType type)
     {
@@ -72,8 +81,18 @@
         return rc;
     }
 
+    /**
+     * Tells whether windows holding registered components are packed after a look and feel change.
+     */
+    public boolean isPackWindows()
+    {
+        return this.packWindows;
+    }
+
     protected void refreshComponents()
     {
+        // Windows to pack once every tree is updated, each held once.
+        final Vector windows = new Vector();
         // Walks with an explicit iterator so cleared references can be removed during the walk.
         final Iterator i = components.iterator();
         while (i.hasNext())
@@ -85,11 +104,45 @@
                 if (null != c)
                 {
                     this.refreshComponentsRecursive(c);
+                    this.collectWindow(c, windows);
                     // Live entry refreshed, so the removal below is skipped.
                     continue;
                 }
             }
             i.remove();
+        }
+        // Packed only after the walk, so no window is sized from a partly updated tree.
+        this.packCollectedWindows(windows);
+    }
+
+    // Adds the window of the component, or the component itself if it is a window, when packing is
+    // enabled and the window is displayable and not yet collected.
+    private void collectWindow(final Component c, final Vector windows)
+    {
+        if (!this.packWindows)
+        {
+            return;
+        }
+
+        final Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        if ((null != w) && w.isDisplayable() && !windows.contains(w))
+        {
+            windows.add(w);
+        }
+    }
+
+    private void packCollectedWindows(final Vector windows)
+    {
+        final Iterator i = windows.iterator();
+        while (i.hasNext())
+        {
+            final Window w = (Window) i.next();
+            // pack() would make a window displayable again, so one disposed in the meantime is
+            // skipped.
+            if (w.isDisplayable())
+            {
+                w.pack();
+            }
         }
     }
 
@@ -136,6 +189,15 @@
         this.types.remove(type);
     }
 
+    /**
+     * Sets whether windows holding registered components are packed after a look and feel change,
+     * so their size follows the preferred sizes of the new look and feel.
+     */
+    public void setPackWindows(final boolean packWindows)
+    {
+        this.packWindows = packWindows;
+    }
+
     public synchronized void setLookAndFeel(final LookAndFeel laf) throws Exception
     {
         if (null == laf)
